The grade statistics on the grading screens go wrong whenever a student has no grades yet, which is common early in a term. That student's empty list is averaged as 0 divided by 0, so the mean shows a not-a-number value, the chart gets a bogus bar, and the student is counted as failed. A missing list throws instead. The minimum also starts at the criterion's base rather than at a real average. Students without grades should be left out of every figure, and the minimum and maximum should be real averages. Callers also need a way to get the figures without any views.

Today the two public entry points, showNotaStats and showTareaStats, each copy their SparseArray of Nota or NotaTarea lists into a new SparseArray of INota lists, key by key. Then they call the private showStats. That method averages each key's list into one value, keeps a running sum, a minimum and a maximum, counts passes against criterio.getAprobado(), writes four text views and hands the list of averages to the bar chart. The same pass computes the figures and also pushes them into views, so nothing but a screen with those exact five widgets can get the numbers.

The first real fault is the average of an empty list. The inner loop leaves actual at 0 and segmentos at 0, so actual / segmentos is NaN. That NaN goes into agrupado, so the chart receives it, and it goes into mediaGlobal, which then stays NaN for good. The comparison actual >= criterio.getAprobado() is false for NaN, so the student lands in the failed count. The min and max comparisons are both false against NaN, so those two happen to survive. Take averages 4 and 8, a pass mark of 5, a base of 10 and one student with an empty list. The views today show "X= " followed by the formatted NaN, "4/8", "1/3" passed and "2/3" failed, and the chart gets three values, one of them NaN. A student with no grades is normal early in a term, so this is not a corner case.

A null list is worse. The copy loop in both entry points iterates grades.valueAt(i) with a for-each, so a null value throws before any view is touched. The callers probably never put null there on purpose, but a key with no grades is exactly where a lazily filled map might hold null rather than an empty list.

The second fault is where the minimum starts. min is set to criterio.getBase() and only replaced by a lower average. If every average lies above the base, the range shows the base as its low end. That can probably happen with sum-type criteria or bonus grades. With a base of 10 and averages 12 and 11, the range reads "10/12" although nobody averaged 10. max has the mirror problem: it starts at 0, so if every average were negative it would show 0. Both come from seeding the extremes with constants instead of with the data.

I want the statistics to be a value that can be computed without views. I add a small public nested class that holds the per-student averages, the mean, the min, the max, and the passed, failed and ungraded counts. I add public compute methods for Nota and NotaTarea maps that return it. showNotaStats and showTareaStats keep their exact signatures. They become one-line calls that compute the value and pass it to a rewritten showStats, which only formats and sets views. The callers in the grading fragments compile unchanged.

The code hints at another way: keep the copy into SparseArray<List<INota>> and leave the loop in showStats. But the copy exists only because Java generics do not let a List<Nota> stand in for a List<INota>. A private generic method bounded by T extends INota takes either map directly, because both Nota and NotaTarea are already added to INota lists today and so must implement it. That removes both copy loops, the extra allocations per call, and the @SuppressWarnings("unchecked") annotations, which were covering those loops and have nothing left to suppress. Dropping an annotation changes no behaviour.

In the new computation, a key whose list is null or empty is counted as ungraded and skipped. It adds no average, takes no part in the sum, and is neither passed nor failed. The first real average seeds both min and max, and later ones go through Math.min and Math.max. The mean divides the sum by the number of averages, and when there are none every figure but the ungraded count stays 0. That matches what an empty map shows today. It also keeps an old property: criterio is only read inside the loop for a graded key, so a map that is empty or holds only empty lists never touches criterio, just as the empty map never did.

The pass and fail labels change denominator. Today they divide by grades.size(), which includes keys with empty lists. Now they divide by the graded count, which is passed plus failed, so the two fractions always add up. I expose that count as a method on the value, and a total that adds ungraded back, in case a screen later wants to say how many students are still waiting for grades.

With the same example of averages 4 and 8, a pass mark of 5 and one empty list, the new lines give "X= 6", "4/8", "1/2" passed and "1/2" failed, and the chart gets exactly two values, 4 and 8, in key order. With a base of 10 and averages 12 and 11, the range becomes "11/12" instead of "10/12". With an empty map, or a map of only empty lists, the views read "X= 0", "0/0", "0/0" and "0/0", and the chart gets an empty list. For the empty map that is what it shows today.

The averages list in the value is wrapped with Collections.unmodifiableList, so a caller holding the value cannot change the figures under it. That needs a new java.util.Collections import. GraficoBarrasView.setDatos might keep or sort the list it gets, which would throw on an unmodifiable list, so showStats passes it a fresh ArrayList copy. Whether the chart mutates its input still has to be checked; the copy makes the question moot.

One behaviour stays as it is. A grade whose getNota() cannot be unboxed or summed still fails the same way as before. Skipping individual bad grades would be a different policy from skipping students with no grades, and nothing here asks for it. The order of averages still follows key order, because the loop walks grades by index exactly as before.

The file's header comment says the public stats methods regroup their maps into INota lists and hand them to showStats. That is no longer true, so it has to describe computing the figures, leaving out students without grades, and either returning them or filling the views. The long comment inside showStats about min starting at the base and about empty lists giving NaN goes away with the code it described. Its worked example moves into showStats, updated for an ungraded student.

A test of the pure computation should pin down several cases. An empty list and a null list both give ungraded 1 and add nothing else. A map of only empty lists gives 0 for mean, min and max and never reads the criterion, so a null criterion is fine there. Averages that all lie above the base give a min equal to the smallest average. The counts satisfy passed + failed + ungraded equal to the map size. An average exactly at the pass mark counts as passed, since the comparison is still >=. A test should also check that the returned averages list rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn dates, numbers and model objects into display text, fill Android views
- * with student, course and criterion details, show grade statistics, and parse numbers with a
- * fallback instead of throwing. Formatting goes through static formatter fields that every caller
- * shares, and formatDate keeps the formatter for the last pattern it used. The two public stats
- * methods regroup their grade maps into INota lists and hand them to showStats, which fills the
- * given text views and bar chart. Several methods return an empty string or a caller-supplied
- * default on null input or a failed conversion.
+ * with student, course and criterion details, compute and show grade statistics, and parse numbers
+ * with a fallback instead of throwing. Formatting goes through static formatter fields that every
+ * caller shares, and formatDate keeps the formatter for the last pattern it used. The stats
+ * methods average each student's grades, leave out students with no grades, and either return the
+ * figures as a GradeStats value or fill the given text views and bar chart with them. Several
+ * methods return an empty string or a caller-supplied default on null input or a failed
+ * conversion.
  */
 package com.brimelio.cuaderno.util;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -255,93 +257,98 @@
         return color;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Summarises one criterion's grades without touching any view, so the same figures can be
+     * used outside the grading screens. Each key's grades are averaged into one value; a key
+     * whose list is null or empty counts as ungraded and takes no part in the other figures.
+     */
+    public static GradeStats computeNotaStats(final SparseArray<List<Nota>> grades,
+                                              final Criterio criterio) {
+        return computeStats(grades, criterio);
+    }
+
     public static void showNotaStats(final SparseArray<List<Nota>> grades, final EquivalenciaTable equivalencia,
                                      final Criterio criterio, final TextView media, final TextView rango,
                                      final TextView aprobados, final TextView suspensos,
                                      final GraficoBarrasView graficoBarras) {
-        // Copies each student's grades, keyed the same way, into INota lists so that showStats can
-        // serve both grade types.
-        SparseArray<List<INota>> notas = new SparseArray<List<INota>>();
-        for (int i = 0; i < grades.size(); i++) {
-            List<INota> notasAlumno = notas.get(grades.keyAt(i));
-            if (notasAlumno == null) {
-                notasAlumno = new ArrayList<INota>();
-                notas.put(grades.keyAt(i), notasAlumno);
-            }
-            for (Nota nota : grades.valueAt(i)) {
-                notasAlumno.add(nota);
-            }
-        }
-        showStats(notas, equivalencia, criterio, media, rango, aprobados, suspensos, graficoBarras);
-    }
-
-    @SuppressWarnings("unchecked")
+        showStats(computeNotaStats(grades, criterio), equivalencia, media, rango, aprobados,
+                suspensos, graficoBarras);
+    }
+
+    /**
+     * Same as computeNotaStats, for task grades.
+     */
+    public static GradeStats computeTareaStats(final SparseArray<List<NotaTarea>> grades,
+                                               final Criterio criterio) {
+        return computeStats(grades, criterio);
+    }
+
     public static void showTareaStats(final SparseArray<List<NotaTarea>> grades, final EquivalenciaTable equivalencia,
                                       final Criterio criterio, final TextView media, final TextView rango,
                                       final TextView aprobados, final TextView suspensos,
                                       final GraficoBarrasView graficoBarras) {
-        SparseArray<List<INota>> notas = new SparseArray<List<INota>>();
+        showStats(computeTareaStats(grades, criterio), equivalencia, media, rango, aprobados,
+                suspensos, graficoBarras);
+    }
+
+    /**
+     * Averages each key's grades and derives the figures from those averages. min and max start
+     * from the first average, so they always name real averages, and mean, min and max stay 0
+     * when no key has a grade; in that case criterio is never read.
+     */
+    private static <T extends INota> GradeStats computeStats(final SparseArray<List<T>> grades,
+                                                             final Criterio criterio) {
+        final List<Double> averages = new ArrayList<Double>();
+        int passed = 0;
+        int failed = 0;
+        int ungraded = 0;
+        double sum = 0;
+        double min = 0;
+        double max = 0;
         for (int i = 0; i < grades.size(); i++) {
-            List<INota> notasAlumno = notas.get(grades.keyAt(i));
-            if (notasAlumno == null) {
-                notasAlumno = new ArrayList<INota>();
-                notas.put(grades.keyAt(i), notasAlumno);
-            }
-            for (NotaTarea nota : grades.valueAt(i)) {
-                notasAlumno.add(nota);
-            }
-        }
-        showStats(notas, equivalencia, criterio, media, rango, aprobados, suspensos, graficoBarras);
-    }
-
-    private static void showStats(final SparseArray<List<INota>> grades,
-                                  final EquivalenciaTable equivalencia,
-                                  final Criterio criterio, final TextView media, final TextView rango,
+            final List<T> notasAlumno = grades.valueAt(i);
+            // Averaging an empty list would divide 0 by 0 and spread NaN into the mean and the
+            // chart, so such keys are only counted.
+            if (notasAlumno == null || notasAlumno.isEmpty()) {
+                ungraded++;
+                continue;
+            }
+            double actual = 0;
+            for (INota nota : notasAlumno) {
+                actual += nota.getNota();
+            }
+            actual = actual / notasAlumno.size();
+            if (averages.isEmpty()) {
+                min = actual;
+                max = actual;
+            } else {
+                min = Math.min(min, actual);
+                max = Math.max(max, actual);
+            }
+            averages.add(actual);
+            sum += actual;
+            if (actual >= criterio.getAprobado()) {
+                passed++;
+            } else {
+                failed++;
+            }
+        }
+        final double mean = averages.isEmpty() ? 0 : sum / averages.size();
+        return new GradeStats(averages, mean, min, max, passed, failed, ungraded);
+    }
+
+    private static void showStats(final GradeStats stats, final EquivalenciaTable equivalencia,
+                                  final TextView media, final TextView rango,
                                   final TextView aprobados, final TextView suspensos,
                                   final GraficoBarrasView graficoBarras) {
-        int suspensosCount = 0;
-        int aprobadosCount = 0;
-        double mediaGlobal = 0;
-        // min starts at the criterion's base so any lower average replaces it. With no students,
-        // min is 0 and criterio is never read.
-        double min = grades.size() == 0 ? 0 : criterio.getBase();
-        double max = 0;
-        List<Double> agrupado = new ArrayList<Double>();
-        for (int i = 0; i < grades.size(); i++) {
-            double actual = 0;
-            int segmentos = 0;
-            for (INota nota : grades.valueAt(i)) {
-                // Each key's grades are averaged into one value. An empty list divides 0 by 0 and
-                // gives NaN.
-                actual += nota.getNota();
-                segmentos++;
-            }
-            actual = actual / segmentos;
-            agrupado.add(actual);
-            mediaGlobal += actual;
-            if (min > actual) {
-                min = actual;
-            }
-            if (max < actual) {
-                max = actual;
-            }
-            // For example, with averages 4 and 8 and a pass mark of 5, the views show "X= 6",
-            // "4/8", "1/2" passed and "1/2" failed.
-            if (actual >= criterio.getAprobado()) {
-                aprobadosCount++;
-            } else {
-                suspensosCount++;
-            }
-        }
-        // Dividing only when there are students keeps the mean at 0 for an empty map.
-        mediaGlobal = grades.size() > 0 ? (mediaGlobal / grades.size()) : mediaGlobal;
-        media.setText("X= " + formatNumber(mediaGlobal, null));
-        rango.setText(formatNumber(min, null) + "/" + formatNumber(max, null));
-        aprobados.setText(aprobadosCount + "/" + grades.size());
-        suspensos.setText(suspensosCount + "/" + grades.size());
-        // The chart receives one average per student, in key order.
-        graficoBarras.setDatos(equivalencia, agrupado);
+        // For example, with averages 4 and 8, a pass mark of 5 and one student without grades,
+        // the views show "X= 6", "4/8", "1/2" passed and "1/2" failed.
+        media.setText("X= " + formatNumber(stats.mean, null));
+        rango.setText(formatNumber(stats.min, null) + "/" + formatNumber(stats.max, null));
+        aprobados.setText(stats.passed + "/" + stats.graded());
+        suspensos.setText(stats.failed + "/" + stats.graded());
+        // The chart receives one average per graded student, in key order, in a list of its own.
+        graficoBarras.setDatos(equivalencia, new ArrayList<Double>(stats.averages));
     }
 
     public static CharSequence importMessage(final Context context, final int cursosImportados,
@@ -410,4 +417,42 @@
         return valor;
     }
 
+    /**
+     * Grade figures for one criterion over a group of students. Only students with at least one
+     * grade take part in averages, mean, min, max, passed and failed; the rest are counted in
+     * ungraded. With no graded student, mean, min and max are 0 and averages is empty.
+     */
+    public static final class GradeStats {
+        /** One average per graded student, in key order. The list cannot be modified. */
+        public final List<Double> averages;
+        public final double mean;
+        public final double min;
+        public final double max;
+        public final int passed;
+        public final int failed;
+        public final int ungraded;
+
+        private GradeStats(final List<Double> averages, final double mean, final double min,
+                           final double max, final int passed, final int failed,
+                           final int ungraded) {
+            this.averages = Collections.unmodifiableList(averages);
+            this.mean = mean;
+            this.min = min;
+            this.max = max;
+            this.passed = passed;
+            this.failed = failed;
+            this.ungraded = ungraded;
+        }
+
+        /** Number of students with at least one grade, which is passed plus failed. */
+        public int graded() {
+            return passed + failed;
+        }
+
+        /** Number of students in the summarised map, graded or not. */
+        public int total() {
+            return graded() + ungraded;
+        }
+    }
+
 }
